When several found events carry the same organizer banner, that banner is entered into the random draw once per event. An organizer with many events therefore crowds out other banners and the ad service. Each distinct banner should have an equal chance.

Today `loadNewAd` walks all events and puts every event with a non-empty banner link into `withBanner`. It then draws `RANDOM.nextInt(withBanner.size() + 1)`, so the ad service gets one slot and each event gets one slot. Banners belong to organizers, and an organizer with many events in the result list usually carries the same banner link on all of them. That organizer's banner is then counted once per event. This skews the rotation towards prolific organizers and shrinks the share of the ad service, which the `pick == withBanner.size()` branch is meant to represent as one option among the banners.

The fix is to count distinct banners rather than events. While filling `withBanner`, I track the links already taken in a `HashSet` and keep only the first event for each link. `HashSet.add` returns false for a duplicate, so it doubles as the check. I keep the list as events rather than links, because `loadCustomAdIfAvailable` takes a `Veranstaltung` and already handles the visibility switching. Keeping the first event per link is enough, since that method only looks at the banner link. I considered weighting or passing a share parameter from the fragments. The three fragments all call `loadNewAd` with the same signature, though, and deduplication needs no caller change.

Here is an example with three events, two carrying link A and one carrying link B. At present `withBanner` has size 3 and `nextInt(4)` gives A 2/4, B 1/4 and the ad service 1/4. Afterwards `withBanner` holds one event for A and one for B, and `nextInt(3)` gives each of A, B and the ad service 1/3. With no banners at all, the draw is still `nextInt(1)`, which always picks the ad service, exactly as now.

The doc comment on `loadNewAd` has to state the new rule. A test should load events with repeated links and check that the candidate count equals the number of distinct links. Callers see no signature change, only the altered odds. The one new import is `java.util.HashSet`.

@@ -17,6 +17,7 @@
 import de.solrodor.solrodor.xmlparser.veranstaltungen.Veranstaltungen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Loads a new ad into the slot: the ad service's or, picked at random among them, the own
-     * banner of one of the events found.
+     * Loads a new ad into the slot: the ad service's or, picked at random among them, one of the
+     * own banners of the events found. Events sharing the same banner link count as one banner,
+     * so an organizer with many events gets no greater share of the slot than one with a single
+     * event.
      */
     public static void loadNewAd(Veranstaltungen veranstaltungen, PublisherAdView adView, WebView webView) {
         ArrayList<Veranstaltung> withBanner = new ArrayList<Veranstaltung>();
+        HashSet<String> seenLinks = new HashSet<String>();
         for (Veranstaltung v : veranstaltungen) {
-            if (!bannerLink(v).equals("")) {
+            String link = bannerLink(v);
+            if (!link.equals("") && seenLinks.add(link)) {
                 withBanner.add(v);
             }
         }
